The referral test host always puts exactly one share app on the device, WhatsApp, and nothing else. A test cannot check how the invite screen behaves with several share apps, in which order it offers them, or what it shows when the device has no share app at all. Tests should be able to say which share apps the device has when the host is set up. They should also be able to ask which of those apps a screen offers, and to tap one with a clear failure if it is missing. Existing tests must keep getting WhatsApp alone.

The host's constructor starts the referral server stand-in, points the `referral.server.url` system property at it, and makes one fixed call to `TestApp.installShareApp` with the package, activity and label of WhatsApp. The comment above that call says it plainly: WhatsApp is the one share app on the device. Every test built on this host therefore runs against a device with a single share target. The invite screen's handling of a list of targets, or of an empty one, cannot be reached from any test.

What I want is for the device's share apps to be part of the host's setup, chosen by the test. The default has to stay exactly as it is. The flow test builds the host with `new ReferralTestHost()`, looks up the view labelled "WhatsApp", taps it and expects the next started activity to be in `com.whatsapp`. The push test also uses the no-argument constructor. Both must behave as before.

The three strings that `installShareApp` takes belong together, so I describe a share app as a small nested value type, `ShareApp`, with public final `packageName`, `activity` and `label`. The present WhatsApp triple becomes a constant, `WHATSAPP`, built from the same three literals the constructor passes today. A test that wants other apps builds its own `ShareApp` values. The host keeps the list it was given in a public `shareApps` field, copied and wrapped unmodifiable, so a test can read back what the device has without being able to change it afterwards.

For construction I add a second constructor that takes a `List<ShareApp>`. The no-argument constructor delegates to it with `Collections.singletonList(WHATSAPP)`. I choose a list over varargs on purpose. With varargs, `new ReferralTestHost()` would still resolve to the explicit no-argument constructor, since Java prefers it over a varargs match. A test wanting a device with no share app would then have to write an empty array, which reads badly. With a list, an empty list simply means no share apps, and the no-argument form means WhatsApp alone.

A default like "an empty list means WhatsApp" would also preserve callers. I reject it because it makes the empty-device case impossible, and that case is one of the reasons for the change.

Order matters, because a screen that lists share apps probably lists them in the order the package manager returns them, and that in turn probably follows installation. So the new constructor installs the apps in list order, one `installShareApp` call each. The default host still makes exactly the one call with "com.whatsapp", "com.whatsapp.ContactPicker" and "WhatsApp".

Two share apps with the same package make no sense: the second install would either replace the first or confuse the screen. The constructor rejects a repeated package with an `IllegalArgumentException` that names it. I do this check before the server is started. A host that throws from its constructor never has `stop()` called on it, and checking first means a bad list cannot leave a listening server and a set system property behind. The server start and the property follow, and the installs come last, as today. The stale comment about WhatsApp being the one share app goes, and the class comment now says the fresh install comes with its share apps.

Reading the screen is the other half. `texts` already collects every text a view tree shows, in order. A new instance method, `shareTargets(View)`, keeps only the texts that equal the label of one of the host's share apps, in the order the screen shows them. For the default host and a screen whose texts are "Invite friends" and "WhatsApp", it returns the single entry "WhatsApp". For a host built with WHATSAPP and a second app labelled "Chat", on a screen showing "Chat" then "WhatsApp", it returns "Chat" followed by "WhatsApp". A test can compare that against the installation order, or against an expected ordering. On a device with no share apps the label set is empty, so the result is empty whatever the screen shows. A test can pair that with `texts` to check what the screen says instead.

Tapping is where the current helpers fail badly. `withText` returns null when nothing matches. A test that writes `withText(screen, "WhatsApp").performClick()` gets a bare NullPointerException when the entry is missing, which says nothing about the cause. A new `tapShareApp(View, ShareApp)` first asserts that the app is one the host installed. It compares by package name rather than by identity, so a test may pass an equal `ShareApp` it built itself, since the type has no `equals`. It then asserts that the screen has a view with that label, and only then calls `performClick`. The failure messages name the label, so "not installed: Chat" and "no entry for Chat" distinguish a test set up wrongly from a screen that omits an app. The existing `withText` and `texts` stay exactly as they are, because the flow test calls `withText` directly.

Nothing else in the host needs to change. `stop()` still stops the server, clears the property and calls `TestApp.reset()`, which probably removes whatever share apps were installed, as it does for WhatsApp today. `device`, `register`, `idle` and `waitFor` do not touch share apps. The imports gain `Collections`, `HashSet` and `Set` for the default list, the duplicate check and the label set.

Tests built on this should cover four cases. The default host must still offer exactly "WhatsApp", and tapping it must start `com.whatsapp`. A host with two apps must have the screen offer both, in the order expected. A host with an empty list must get a screen that offers no share target. A repeated package must be rejected at construction without a server being left running.

@@ -22,19 +22,54 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the referral-UI tests share: the server stand-in, a fresh app install, the app's start. */
+/** What the referral-UI tests share: the server stand-in, a fresh app install with its share apps, the app's start. */
 public final class ReferralTestHost {
+    /** An app on the device that can take the invite: its package, the activity it shares to, its label. */
+    public static final class ShareApp {
+        public final String packageName;
+        public final String activity;
+        public final String label;
+
+        public ShareApp(String packageName, String activity, String label) {
+            this.packageName = packageName;
+            this.activity = activity;
+            this.label = label;
+        }
+    }
+
+    /** The share app a host puts on the device unless a test asks for others. */
+    public static final ShareApp WHATSAPP = new ShareApp("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+
     public final ReferralServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The share apps on the device, in the order they were installed. */
+    public final List<ShareApp> shareApps;
 
+    /** A device whose one share app is WhatsApp. */
     public ReferralTestHost() throws Exception {
+        this(Collections.singletonList(WHATSAPP));
+    }
+
+    /** A device with exactly these share apps, installed in this order; an empty list leaves it none. */
+    public ReferralTestHost(List<ShareApp> shareApps) throws Exception {
+        Set<String> packages = new HashSet<>();
+        for (ShareApp shareApp : shareApps) {
+            if (!packages.add(shareApp.packageName)) {
+                throw new IllegalArgumentException("share app installed twice: " + shareApp.packageName);
+            }
+        }
+        this.shareApps = Collections.unmodifiableList(new ArrayList<>(shareApps));
         server = new ReferralServer().start(0);
         System.setProperty("referral.server.url", server.url());
-        // WhatsApp is the one share app on the device.
-        TestApp.installShareApp("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+        for (ShareApp shareApp : this.shareApps) {
+            TestApp.installShareApp(shareApp.packageName, shareApp.activity, shareApp.label);
+        }
     }
 
     public void stop() {
@@ -100,6 +135,17 @@
         return texts;
     }
 
+    /** The labels of this device's share apps that a screen offers, in the order the screen shows them. */
+    public List<String> shareTargets(View view) {
+        Set<String> labels = new HashSet<>();
+        for (ShareApp shareApp : shareApps) labels.add(shareApp.label);
+        List<String> offered = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (labels.contains(text)) offered.add(text);
+        }
+        return offered;
+    }
+
     /** The view showing that text, for a tap. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -113,4 +159,16 @@
         }
         return null;
     }
+
+    /** Taps that share app's entry on a screen; the app must be on the device and the entry on the screen. */
+    public void tapShareApp(View screen, ShareApp shareApp) {
+        boolean installed = false;
+        for (ShareApp onDevice : shareApps) {
+            if (onDevice.packageName.equals(shareApp.packageName)) installed = true;
+        }
+        assertTrue("not installed: " + shareApp.label, installed);
+        View entry = withText(screen, shareApp.label);
+        assertTrue("no entry for " + shareApp.label, entry != null);
+        entry.performClick();
+    }
 }
